When the football match detail screen is recreated during playback, for example after a system configuration change, the animation mode and both countdown modes do not come back properly. The new player is only told to update its URL or start time, although nothing was started in it, and the header is not locked. The remembered header height can also be overwritten with 0. Playback in every mode should be set up again after a recreation, with the header at its remembered height, or the usual default if none is known. Choosing the current mode again must behave as today. The playback modes should also be readable by name, not bare numbers.

The screen switches its header between playback modes through viewModel.liveStateSelectCallBack. The observer computes firstForce by comparing viewModel.proxy.selectedTab with config.type, then stores the new type in selectedTab. Modes 2, 6 and 7 use firstForce to choose between two paths. The full path calls setPlay and headHandle(true), and in mode 2 it also attaches the animation header. The short path only calls upDateUrl on a player that is assumed to be running already.

The weakness is where that comparison looks. selectedTab belongs to the view model's proxy, and a view model outlives the activity when a configuration change recreates it. mBinding.control is a view of the new activity and starts out empty. When the new activity starts observing, LiveData delivers its last config again. That config has the same type as selectedTab, so firstForce is false exactly when the full path is needed.

Take mode 2 as an example. Before the recreation, selectedTab is 2 and the last config has type 2. In the new activity the present code evaluates 2 != 2, gets false, and calls upDateUrl on a control that never received setPlay. No animation header is added, and headHandle(true) does not run, so the header is not locked. Modes 6 and 7 take the same short path with config.startTime, and they also lose the LiveStreamCallback or RoomLiveCallback that would move them on when the countdown ends.

The combined branch for modes 3, 4 and 5 does not have this fault. It asks whether mBinding.control.view is a BaseVideoView and whether the control is shown, so an empty control goes to setPlay. That is the right kind of question, because it is about this activity's own views. I keep that branch where it is and only give its numbers names.

For the other modes I want the activity to remember what it has set up itself. A nullable attachedMode field starts as null in each activity instance and is written by the observer. The full path then runs if selectedTab differs from config.type, or if attachedMode does. I keep the first comparison as well, so every case that takes the full path today still takes it, even if some other code writes selectedTab.

With this condition the mode 2 example works. The first comparison is still false, but attachedMode is null, which differs from 2, so the full path calls setPlay, adds the animation header and locks the layout. If the user then chooses animation again, both values are 2 and only upDateUrl runs, as it does now. A change from mode 2 to mode 6 takes the full path under both conditions.

I considered resetting selectedTab when the activity goes away, which would make the old comparison true again. I reject it because selectedTab is shared state. The scroll-flag code in initCallBack and the dialog height both read it, and a temporary 1 would tell them that nothing is playing. Checking the type of control.view for every mode is another option, but I would have to know which view class each player uses, and only BaseVideoView is established here.

Taking the full path is not enough on its own, because headHandle(true) copies mBinding.collapsingToolbarLayout.height into pageIndex. The re-delivered config arrives when the activity starts, before the first layout, so that height is 0. Modes 3 to 5 then fall back to dp_260, but the else branch for modes 2, 6 and 7 passes the 0 to setMaxHeight and to layoutParams.height. A restored animation would therefore get a header with no height. The initCallBack passed to bindPages makes the same unconditional copy, and it may also run that early.

I move that copy into one helper, rememberHeaderHeight, which writes pageIndex only when the measured height is above 0. Both places call it. Suppose pageIndex is 780 before the recreation and the new header measures 0. The present code replaces 780 with 0; the new code keeps 780, and mode 2 locks the header at 780. If pageIndex is also 0, the dp_260 fallback now applies to every locked mode rather than only to modes 3 to 5.

This has one visible effect on the video modes. If the header has not been laid out but pageIndex already holds a positive height, they now pass that height to setMaxHeight instead of dp_260. That is what remembering the height is for, and layoutParams.height still comes from mDisplayHeight in those modes. The remembered value is in pixels, so after a change of display density it can be slightly off until the header is measured again. I accept that, since it is still closer than 0.

The mode numbers are part of why this is easy to miss. The values 1 to 7 are repeated through the observer, bacDefault, dialogHeight, onStart, onStop and the countdown callbacks, and a reader has to remember that 6 leads to 3 and 7 leads to 4. I name them as private constants in the companion object with the same values. ProxySwitchConfig.type stays a plain number, so code elsewhere that posts a config needs no change, and the callers of open and getCurrentMatchId are unaffected.

Modes 6 and 7 have identical bodies except for the callback, so they become one playCountdown function that takes a LiveEventAdapter. The animation branch becomes playAnimation, and the pair of onPause and onBackPressed calls becomes resetControl. The order of calls inside each path stays the same. The callback object is now also created when the current countdown is chosen again, but it goes unused there, because upDateUrl does not receive it.

Some things I leave alone on purpose. RoomLiveCallback sets isChargeType with an equality test against mode 4, while bacDefault and LiveStreamCallback test for a difference. That may or may not be intended, and it has nothing to do with recreation, so only the number gets a name. The report for mode 2 is sent again on a re-delivered config, exactly as today. The proxy drops its animationHeader with the old activity, since onDestroy sets it to null, so playAnimation, which creates a header only when that field is null, builds a new one.

Tests should recreate the activity in modes 2, 6 and 7 and assert that setPlay runs on the new control and that the scroll flags are 0. They should also check that pageIndex keeps a positive value while the header measures 0, and that dp_260 is used when both are 0. Another case should post the same mode twice in one activity and expect upDateUrl without a second setPlay. Finally, ending a mode 6 countdown should still post type 3, and ending a mode 7 countdown should still post type 4.

@@ -58,6 +58,17 @@
 class FootBallMatchDetailActivity : BaseBindingActivity<ActivityFootballMatchDetailBinding>(), BaseBottomDialogFragment.DialogHeightProvider, LiveProxy.StartStopListener {
 
     companion object {
+        // The values of ProxySwitchConfig.type, which are also the values selectedTab holds.
+        private const val MODE_DEFAULT = 1
+        private const val MODE_ANIMATION = 2
+        private const val MODE_VIDEO = 3
+        private const val MODE_ROOM_LIVE = 4
+        // Plays like MODE_VIDEO, but with a title made from the match name and both teams.
+        private const val MODE_TITLED_VIDEO = 5
+        // When the countdown ends, these two lead to MODE_VIDEO and MODE_ROOM_LIVE.
+        private const val MODE_STREAM_COUNTDOWN = 6
+        private const val MODE_ROOM_COUNTDOWN = 7
+
         @JvmOverloads
         @JvmStatic fun open(context: Context, matchId: String, autoRain: Int = 0, page: String? = null) {
             val bean = NavigatorBean()
@@ -107,6 +118,13 @@
      */
     internal val viewModel: FootBallMatchDetailViewModel by viewModels()
 
+    /**
+     * The mode this activity instance has set up in its own control, or null before the first one.
+     * selectedTab lives in the view model and survives a recreation, while the control does not,
+     * so selectedTab alone cannot tell whether the control is ready.
+     */
+    private var attachedMode: Int? = null
+
     override fun initDatas(savedInstanceState: Bundle?) {
         // The view model is registered as a lifecycle observer so it receives this activity's
         // lifecycle events, and it is also handed to data binding as vm.
@@ -171,22 +189,34 @@
     }
 
     /**
-     * Locks or frees the header for playback. When locked, the header is expanded and its current
-     * height is stored in pageIndex. Modes 3 to 5 fall back to dp_260 when that height is 0, and
-     * the header then takes the control's display height. Other modes use pageIndex directly.
-     * Clearing the scroll flags stops the header from collapsing.
+     * Stores the current header height in pageIndex. A header that has not been laid out yet, as
+     * right after a recreation, measures 0; the height remembered earlier is kept in that case.
+     */
+    private fun rememberHeaderHeight() {
+        val height = mBinding.collapsingToolbarLayout.height
+        if (height > 0) {
+            viewModel.proxy.pageIndex = height
+        }
+    }
+
+    /**
+     * Locks or frees the header for playback. When locked, the header is expanded and its height
+     * is remembered in pageIndex, with dp_260 as the fallback when no height is known. In the
+     * video modes the header then takes the control's display height. Other modes use pageIndex
+     * directly. Clearing the scroll flags stops the header from collapsing.
      */
     private fun headHandle(isLock: Boolean) {
         val objectAdapter = mBinding.collapsingToolbarLayout.layoutParams
         val layoutParams = (objectAdapter as? AppBarLayout.LayoutParams)
         if (isLock) {
             mBinding.appBar.setExpanded(true)
-            viewModel.proxy.pageIndex = mBinding.collapsingToolbarLayout.height
-            if (viewModel.proxy.selectedTab.get() == 3 || viewModel.proxy.selectedTab.get() == 4 || viewModel.proxy.selectedTab.get() == 5) {
-                if (viewModel.proxy.pageIndex <= 0) {
-                    viewModel.proxy.pageIndex =
-                        App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_260)
-                }
+            rememberHeaderHeight()
+            if (viewModel.proxy.pageIndex <= 0) {
+                viewModel.proxy.pageIndex =
+                    App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_260)
+            }
+            val mode = viewModel.proxy.selectedTab.get()
+            if (mode == MODE_VIDEO || mode == MODE_ROOM_LIVE || mode == MODE_TITLED_VIDEO) {
                 mBinding.control.setMaxHeight(viewModel.proxy.pageIndex)
                 layoutParams?.height = binding.control.mDisplayHeight
             } else {
@@ -314,7 +344,7 @@
                     matchId = viewModel.mMatchId,
                     initCallBack = {
                         setPostTrendsLayout(mBinding.viewPager.currentItem)
-                        viewModel.proxy.pageIndex = mBinding.collapsingToolbarLayout.height
+                        rememberHeaderHeight()
 
                         mAdapter?.fragmentList?.getOrNull(mBinding.viewPager.currentItem)?.let {
                             val tabId = it.fragmentId
@@ -372,58 +402,30 @@
         }
 
 
-        // firstForce is true when the mode actually changes. selectedTab is set before the branch
-        // so that headHandle and the scroll-flag code read the new mode. Mode 1 stops playback and
-        // restores the normal collapsing header.
+        // isNewMode is true when the mode changes, and also when this activity instance has not
+        // set the mode up yet. After a recreation the last config is delivered again while
+        // selectedTab already holds its type, but the new control is still empty. selectedTab is
+        // set before the branch so that headHandle and the scroll-flag code read the new mode.
         viewModel.liveStateSelectCallBack.observe(this) { config ->
-            val firstForce = viewModel.proxy.selectedTab.get() != config.type
+            val isNewMode = viewModel.proxy.selectedTab.get() != config.type
+                    || attachedMode != config.type
             viewModel.proxy.selectedTab.set(config.type)
+            attachedMode = config.type
 
             when(config.type) {
-                1 -> {
-                    mBinding.control.control?.onPause()
-                    mBinding.control.onBackPressed()
+                // Stops playback and restores the normal collapsing header.
+                MODE_DEFAULT -> {
+                    resetControl()
                     headHandle(false)
                 }
-                // The animation header is created only once and kept in the proxy. On first entry
-                // it starts playback, attaches the header and locks the layout. Choosing the same
-                // mode again only swaps the URL.
-                2 -> {//动画直播
-                    mBinding.control.control?.onPause()
-
-                    mBinding.control.onBackPressed()
-                    if (firstForce) {
-
-                        if (viewModel.proxy.animationHeader == null) {
-                             viewModel.proxy.animationHeader = FootballAnimationHeaderView(this).apply {
-                                 setVm(viewModel)
-                             }
-                             viewModel.proxy.animationHeader?.onBack = {
-                                 bacDefault()
-                             }
-                        }
-
-                        mBinding.control.setPlay(config.url ?: "", config)
-
-                        viewModel.proxy.animationHeader?.let {
-                            mBinding.control.addHeaderView(it)
-                        }
-
-                        headHandle(true)
-
-                    } else {
-                        mBinding.control.upDateUrl(config.url ?: "",config)
-                    }
-
-                    viewModel.reportLive("Ani")
-                }
+                MODE_ANIMATION -> playAnimation(config, isNewMode)
                 // If a video view is already showing, only the URL changes; mode 4 backs out of
                 // the player first. Otherwise playback starts with the header callback, and the
                 // streaming header is created once, attached and locked.
-                3, 4, 5 -> {
+                MODE_VIDEO, MODE_ROOM_LIVE, MODE_TITLED_VIDEO -> {
 
                     if (mBinding.control.view is BaseVideoView && mBinding.control.isShown) {
-                        if (config.type == 4) {
+                        if (config.type == MODE_ROOM_LIVE) {
                             mBinding.control.onBackPressed()
                         }
                         mBinding.control.upDateUrl(config.url ?: "", config)
@@ -447,7 +449,7 @@
 
                     // Only mode 5 shows a title made from the match name and both teams; the other
                     // modes clear it.
-                    if (config.type == 5) {
+                    if (config.type == MODE_TITLED_VIDEO) {
                         val head = viewModel.mMatchHeadData.get()
                         viewModel.proxy.liveStreamingHeader?.setTitle(
                             head?.matchTitle + " " + head?.homeTeamName + "vs" + head?.awayTeamName
@@ -460,41 +462,80 @@
                     // stops.
                     mBinding.control.control?.setStartStopListener(this)
 
-                    if (config.type == 3) {
+                    if (config.type == MODE_VIDEO) {
                         viewModel.reportLive("Vid")
                     }
                 }
-                // Modes 6 and 7 pass config.startTime to the player instead of a URL. Their
-                // callbacks switch the mode when the countdown ends.
-                6 -> {
-                    mBinding.control.control?.onPause()
-                    mBinding.control.onBackPressed()
-                    if (firstForce) {
-                        mBinding.control.setPlay(
-                            config.startTime ?: "",
-                            config,
-                            LiveStreamCallback(this@FootBallMatchDetailActivity)
-                        )
-                        headHandle(true)
-                    } else{
-                        mBinding.control.upDateUrl(config.startTime ?: "", config)
-                    }
-                }
-                7 -> {
-                    mBinding.control.control?.onPause()
-                    mBinding.control.onBackPressed()
-                    if (firstForce) {
-                        mBinding.control.setPlay(
-                            config.startTime ?: "",
-                            config,
-                            RoomLiveCallback(this@FootBallMatchDetailActivity, config)
-                        )
-                        headHandle(true)
-                    } else{
-                        mBinding.control.upDateUrl(config.startTime ?: "", config)
-                    }
-                }
-            }
+                MODE_STREAM_COUNTDOWN -> playCountdown(
+                    config,
+                    isNewMode,
+                    LiveStreamCallback(this@FootBallMatchDetailActivity)
+                )
+                MODE_ROOM_COUNTDOWN -> playCountdown(
+                    config,
+                    isNewMode,
+                    RoomLiveCallback(this@FootBallMatchDetailActivity, config)
+                )
+            }
+        }
+    }
+
+    /**
+     * Pauses the current playback and lets the player back out of its own state before the next
+     * mode takes over.
+     */
+    private fun resetControl() {
+        mBinding.control.control?.onPause()
+        mBinding.control.onBackPressed()
+    }
+
+    /**
+     * 动画直播
+     * The animation header is created only when the proxy holds none. For a new mode it starts
+     * playback, attaches the header and locks the layout. Choosing the same mode again only swaps
+     * the URL.
+     */
+    private fun playAnimation(config: ProxySwitchConfig, isNewMode: Boolean) {
+        resetControl()
+        if (isNewMode) {
+            if (viewModel.proxy.animationHeader == null) {
+                viewModel.proxy.animationHeader = FootballAnimationHeaderView(this).apply {
+                    setVm(viewModel)
+                }
+                viewModel.proxy.animationHeader?.onBack = {
+                    bacDefault()
+                }
+            }
+
+            mBinding.control.setPlay(config.url ?: "", config)
+
+            viewModel.proxy.animationHeader?.let {
+                mBinding.control.addHeaderView(it)
+            }
+
+            headHandle(true)
+        } else {
+            mBinding.control.upDateUrl(config.url ?: "", config)
+        }
+
+        viewModel.reportLive("Ani")
+    }
+
+    /**
+     * Both countdown modes pass config.startTime to the player instead of a URL. The callback
+     * switches the mode when the countdown ends; it is handed over only when the mode is new.
+     */
+    private fun playCountdown(
+        config: ProxySwitchConfig,
+        isNewMode: Boolean,
+        callback: LiveEventAdapter
+    ) {
+        resetControl()
+        if (isNewMode) {
+            mBinding.control.setPlay(config.startTime ?: "", config, callback)
+            headHandle(true)
+        } else {
+            mBinding.control.upDateUrl(config.startTime ?: "", config)
         }
     }
 
@@ -512,8 +553,8 @@
         }
         mBinding.control.back()
         viewModel.liveStateSelectCallBack.value = ProxySwitchConfig().apply {
-            type = 1
-            isChargeType = viewModel.proxy.selectedTab.get() != 1
+            type = MODE_DEFAULT
+            isChargeType = viewModel.proxy.selectedTab.get() != MODE_DEFAULT
         }
         viewModel.refreshTitleStatus()
     }
@@ -529,7 +570,7 @@
 
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            if (viewModel.proxy.selectedTab.get() != 1 && mBinding.control.mDisplayHeight > 0) { //视屏模式
+            if (viewModel.proxy.selectedTab.get() != MODE_DEFAULT && mBinding.control.mDisplayHeight > 0) { //视屏模式
                 return if (BarUtils.isNavBarVisible(this)) {
                     ScreenUtils.getScreenHeight() - mBinding.control.mDisplayHeight - BarUtils.getNavBarHeight()
                 } else {
@@ -667,7 +708,7 @@
      * Only room-live mode 4 opens a watcher, keyed by liveId, or by "" when it is missing.
      */
     override fun onStart(config: ProxySwitchConfig) {
-        if (config?.type != 4) return
+        if (config?.type != MODE_ROOM_LIVE) return
         LiveWatchUtils.getWatcher(this)?.open(config?.liveId ?: "", true)
     }
 
@@ -675,7 +716,7 @@
      * Closes the same watcher that onStart opened; it is skipped for other modes.
      */
     override fun onStop(config: ProxySwitchConfig) {
-        if (config?.type != 4) return
+        if (config?.type != MODE_ROOM_LIVE) return
         LiveWatchUtils.getWatcher(this)?.close(config?.liveId ?: "", true)
     }
 
@@ -707,11 +748,11 @@
             if (fb?.pushStatus != 1) return
             if (TextUtils.isEmpty(fb?.rtmpUrl)) return
             activity.viewModel.liveStateSelectCallBack.value = ProxySwitchConfig().apply {
-                type = 4
+                type = MODE_ROOM_LIVE
                 url = fb?.rtmpUrl
                 liveId = fb?.id
                 anchorId = fb?.anchorId
-                isChargeType = activity.viewModel.proxy.selectedTab.get() == 4
+                isChargeType = activity.viewModel.proxy.selectedTab.get() == MODE_ROOM_LIVE
             }
             activity.viewModel.proxy.statusLiveData.value = fb
         }
@@ -729,9 +770,9 @@
         override fun onCountDownEnd() {
             if (!TextUtils.isEmpty(activity.viewModel.proxy.timeField.get())) {
                 activity.viewModel.liveStateSelectCallBack.value = ProxySwitchConfig().apply {
-                    type = 3
+                    type = MODE_VIDEO
                     url = activity.viewModel.proxy.timeField.get()
-                    isChargeType = activity.viewModel.proxy.selectedTab.get() != 3
+                    isChargeType = activity.viewModel.proxy.selectedTab.get() != MODE_VIDEO
                 }
             }
         }
